In the clue detail timeline, a follow-up record always shows its whole content, however long. One wordy note fills the screen and pushes the other records out of view, which defeats the purpose of a timeline.

Long content, meaning more than about 80 characters or three lines of typed text, should start shortened with a 展开 label. Tapping it shows everything with a 收起 label, and tapping again shortens it. Each record keeps its state through scrolling and while it stays in the list. Short and empty content must look and behave as today; only taps on long content stop reaching the row.

Today the content view gets one of two treatments on each bind. If the record's content is empty, the view is set to GONE with an empty string; otherwise it is VISIBLE and receives the full string. Nothing between the record and the screen looks at how long that string is, so the height of a row is decided by whoever typed the note.

That is awkward for a timeline in particular. The rows are meant to be compared at a glance: tag, date line, title, price, then the next record. With a content of 200 characters, the present lines put all 200 into the row. A few such records in succession leave a reader scrolling through prose to find the next date, and there is no way to shrink a record that has already been read.

The simplest remedy is a fixed line cap with an ellipsis on the text view. I reject it on its own because it hides text with no way to reach it, and this row is where the content is displayed. A cap that can be lifted by a tap is closer, but whether the view has really truncated anything is only known after layout. During a bind the view may not be measured yet, so the label and the tap target would have to be corrected afterwards.

So I decide from the text itself. Content is foldable when it runs past 80 characters or reaches a third line break with something still to come. This is an approximation of screen height, since 80 characters wrap differently on a narrow phone and a tablet, but it is known at bind time, gives the same answer on every bind and needs no layout callback. The two limits sit in constants, so adjusting them is easy.

The label has to go somewhere too. A separate view for it would mean changing the row layout, so I append the label to the content text instead: 展开 after an ellipsis while folded, 收起 after the full text while unfolded. The row keeps the views it has. The cost is that the label shares the text's colour and size, which I accept for a first version.

Which records are unfolded cannot live in the row, because rows are recycled and the same text view soon serves another record. The comment above the content lines already warns about that. The adapter therefore keeps a set of unfolded records. Keying by position is tempting, but a position means a different record as soon as anything is inserted at the top or the list is replaced.

I key by object identity rather than by equals. Two follow-ups with identical fields are still two rows to the reader, and opening one should not open the other. Identity also avoids depending on how the bean defines equality, or on its fields staying unchanged while it is a key. The consequence is that a record parsed again from a fresh response is a new object and starts folded, which seems a reasonable result for a full reload.

The activity calls setData with its list on an existing adapter, presumably as pages arrive, so that method has to treat the state with care. Clearing it there would snap every open record shut when the next page loads. Keeping everything would hold on to records that are gone. I carry over only the records that are both unfolded and present in the incoming list, and a null list simply leaves nothing unfolded.

For the tap, one listener shared by all rows is enough. It is attached when a row is inflated, and each bind stores the current record as the content view's tag, so a recycled view always toggles the record it shows at that moment. The row's own tag still holds the view holder and is not touched. After toggling, the adapter calls notifyDataSetChanged, so the row is drawn again through the same binding path as any other.

Attaching a click listener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row. I set clickability on every bind to match whether the content can fold. Short content therefore lets the tap through, while long content takes it. If the activity reacts to row taps, that area of a long record will no longer trigger it; this still has to be checked, though the rest of the row remains available.

Two sample values show the effect. A content of 30 characters without line breaks is passed whole today and is passed whole afterwards, with no label. A content of 200 characters without line breaks appears in full today; afterwards the row shows the first 80 characters followed by "… 展开", a tap shows all 200 followed by " 收起", and another tap returns to the short form. Empty or null content still produces an empty string and a hidden view.

Line breaks need their own example. For "a\nb\nc\nd" the third break is at index 5, so the folded row shows a, b and c with the label after c, and d is hidden. For "a\nb\nc\n" the third break is also at index 5, yet only that break would be hidden. Offering to unfold nothing would look broken, so when the remainder is only white space the content counts as short and is shown exactly as it came.

The character limit has a trap as well. An emoji outside the basic plane occupies two chars in a Java string, and cutting between them leaves a broken glyph before the ellipsis. If the chars at index 79 and 80 form such a pair, the cut moves back to 79. Content of exactly 80 characters is not folded at all. At 81 it folds when the last character is not white space, hiding very little; I leave that alone rather than introduce a tolerance that would need explaining.

Tests should pin down the boundaries: 80 and 81 characters, the third line break with and without text after it, the surrogate pair across the limit, and empty content staying hidden. On the state side, they should unfold one record, bind its view to another and see the second one folded, then call setData with a list holding the same object plus new ones and see it still unfolded. Passing a list without it and then the earlier list again should show it folded. A last check is that short content leaves the view not clickable, even when the view previously showed long content.

@@ -3,6 +3,9 @@
  * line, the title, the price, and optional guide price, content and SKU. A step line joins each
  * row to the next one. It is hidden only on the last loaded row when hasNextPage is false, so the
  * caller must keep that flag in step with paging and refresh after changing it.
+ *
+ * Long content starts folded, and a tap on it unfolds or folds it again. The adapter remembers
+ * which records are unfolded.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -17,7 +20,10 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.bean.NewClueDetailFollowBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewClueDetailFollowListAdapter extends BaseAdapter {
 
@@ -27,12 +33,49 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    /** Most characters of the content that a folded row shows. */
+    private static final int FOLD_MAX_CHARS = 80;
+
+    /** Most lines, counted by the line breaks in the content, that a folded row shows. */
+    private static final int FOLD_MAX_LINES = 3;
+
+    private static final String FOLDED_SUFFIX = "… 展开";
+
+    private static final String UNFOLDED_SUFFIX = " 收起";
+
+    /** Records whose long content is shown whole, told apart by identity and not by equals. */
+    private Set<NewClueDetailFollowBean.DataBean> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<NewClueDetailFollowBean.DataBean, Boolean>());
+
+    /** Shared by all rows; the tapped view's tag is the record it currently shows. */
+    private final View.OnClickListener mFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewClueDetailFollowBean.DataBean bean = (NewClueDetailFollowBean.DataBean) v.getTag();
+            if (!mUnfolded.remove(bean)) {
+                mUnfolded.add(bean);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public List<NewClueDetailFollowBean.DataBean> getData() {
         return mData;
     }
 
     public void setData(List<NewClueDetailFollowBean.DataBean> data) {
+        // Records that are still in the list stay unfolded; the others are forgotten.
+        Set<NewClueDetailFollowBean.DataBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<NewClueDetailFollowBean.DataBean, Boolean>());
+        if (data != null) {
+            for (NewClueDetailFollowBean.DataBean bean : data) {
+                if (mUnfolded.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        mUnfolded = kept;
         mData = data;
     }
 
@@ -85,6 +128,7 @@
             convertView.setTag(vh);
             vh.tagTv = (TextView) convertView.findViewById(R.id.id_tag_title);
             vh.descTv = (TextView) convertView.findViewById(R.id.id_desc);
+            vh.descTv.setOnClickListener(mFoldListener);
             vh.dateTv = (TextView) convertView.findViewById(R.id.id_creat_time);
             vh.titleTv = (TextView) convertView.findViewById(R.id.id_title);
             vh.priceTv = (TextView) convertView.findViewById(R.id.id_price);
@@ -115,8 +159,7 @@
 
         // Text and visibility are both set on each bind, because a recycled row may come from a
         // record with different content.
-        vh.descTv.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
-        vh.descTv.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        bindContent(vh.descTv, bean);
 
         vh.skuTv.setText(TextUtils.isEmpty(bean.getSku()) ? "" : bean.getSku());
         vh.skuTv.setVisibility(TextUtils.isEmpty(bean.getSku()) ? View.GONE : View.VISIBLE);
@@ -124,6 +167,50 @@
         vh.guidePriceTv.setVisibility(TextUtils.isEmpty(bean.getGuidePrice()) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the record's content, folded or whole, and hides the view when there is none.
+     */
+    private void bindContent(TextView descTv, NewClueDetailFollowBean.DataBean bean) {
+        CharSequence content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        int foldEnd = getFoldEnd(content);
+        boolean foldable = foldEnd < content.length();
+
+        if (!foldable) {
+            descTv.setText(content);
+        } else if (mUnfolded.contains(bean)) {
+            descTv.setText(content + UNFOLDED_SUFFIX);
+        } else {
+            descTv.setText(content.subSequence(0, foldEnd) + FOLDED_SUFFIX);
+        }
+        descTv.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // Only foldable content takes taps; a tap on short content still reaches the row.
+        descTv.setTag(bean);
+        descTv.setClickable(foldable);
+    }
+
+    /**
+     * Returns how many leading characters a folded row shows. The content's full length means
+     * that it is short enough to need no folding.
+     */
+    private int getFoldEnd(CharSequence content) {
+        int length = content.length();
+        int end = Math.min(length, FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        // An emoji may take two chars; do not cut between them.
+        if (end > 0 && end < length
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // Folding away nothing but white space would leave a label that reveals nothing.
+        return TextUtils.getTrimmedLength(content.subSequence(end, length)) == 0 ? length : end;
     }
 
     class ViewHolder {
